The trace chain cannot be reproduced. Each step builds its own random source and its own clock reading, so two runs never log the same values. The timestamps logged by the second and fourth steps also come from separate readings of the clock. A caller that wants a repeatable trace, for example in a test, has no way to supply the random source or the session start time.

The whole chain should run from one random source and one start time, and a caller should be able to provide both. The existing no-argument entry points must keep working for current callers.

Today the four public methods form a fixed chain. `logTraceStart` calls `logTraceSecond`, which calls `logTraceThird`, which calls `logTraceFourth`, which hands off to `SessionTracer.traceSessionStart`. Each step is self-contained. `logTraceSecond` creates `Date startDate = new Date()` and `Random random = new Random()`. `logTraceFourth` creates its own `startDate` and draws with `new Random().nextInt(8) + 1`. `logTraceStart` and `logTraceThird` create a `Date` and a `Random` and discard them straight away. The header comment states this design plainly: each method works only with its own locals.

That design has two consequences. First, nothing in the chain can be controlled from outside. The values logged under P, NO, OMD and L all come from unseeded `Random` instances created inside the methods, so no caller can make a run repeat. Second, the timestamps are not one session time. BBE and O log the time of the `Date` created in `logTraceSecond`, while XBK logs the time of a second `Date` created later in `logTraceFourth`. Those two readings can differ by a millisecond or more, depending on how long the logging in between takes. Readers of the log would reasonably expect one trace to carry one start time.

What I want is one random source and one start time created once and carried down the chain. A caller should be able to pass its own pair. With a `new Random(seed)` and a fixed `Date`, every draw and every logged time is then the same on each run, and a test can assert on the log output.

The shape follows from what the methods already declare. `logTraceSecond` already has locals called `random` and `startDate`, and its loops already read `startDate.getTime()`. I turn those locals into parameters. Each of the four methods gets an overload taking `(Random random, Date startDate)`, and the existing no-argument method becomes a one-line wrapper that calls the overload with `new Random()` and `new Date()`. Inside the chain, every hand-off passes the same two objects on: `logTraceSecond(random, startDate)`, `logTraceThird(random, startDate)`, `logTraceFourth(random, startDate)`. The names stay as they are, so `TraceLogger.logTraceStart()` from the two caller classes still compiles and still runs the whole chain.

I considered two alternatives. The first is a static field holding a shared `Random` that a caller could replace. That would make the class stateful across calls and across threads, and a test that swaps the field would leak into later callers. The second is a single seed parameter, with each method building `new Random(seed)` from it. That would make every step draw the same opening sequence, which changes the spread of values between steps, and it still leaves the timestamp problem. Passing the objects themselves is the smallest change that fixes both problems.

Within the overloads the body of each step stays put, except for where its random source and start time come from. `logTraceSecond` still draws in the same order: `nextInt(67)`, `nextInt(41)`, `nextInt(21)` and the discarded `nextInt(95)`. `logTraceFourth` now draws `random.nextInt(8) + 1` from the shared source, so it takes the fifth draw of the stream. The ranges do not change. `first` is still 0..66, `divisor` still 1..41, `third` still 1..21 and `randomValue` still 1..8. The comments stating those ranges remain true.

Two steps, `logTraceStart` and `logTraceThird`, draw nothing and read no time. They only pass the pair along. Their `new Date(); new Random();` statements produce nothing that is used, so the overload bodies drop them. The wrapper now provides what those statements pretended to. No log line in those steps depends on them, so DW, UTE, PEV, YL, JRJ and X log exactly what they log today.

For a current caller the difference shows up in the logged times. Take a run of `logTraceStart()` where the clock reads T when the wrapper creates its `Date`. Today, BBE and O log the moment `logTraceSecond` built its own `Date`, and XBK logs the possibly later moment `logTraceFourth` built another. After the change, all three tags log exactly T, three times each. The random values stay in the same ranges. They now come from one generator rather than two, which a caller cannot tell apart statistically.

As a second example, take a test that calls `logTraceStart(new Random(7), new Date(1000L))` twice. The P quotient, the NO and OMD values, and the L value are identical between the two runs, and BBE, O and XBK all log 1000. The dead branch is unaffected: `-885 / divisor` for divisor 1 is -885 and for divisor 41 is -21, so `quotient >= 91` still never holds and RSD still logs 1.

A few edge cases. Passing `null` for either argument would throw a `NullPointerException` at the first draw or the first `getTime()`. I document that both must be non-null rather than silently substituting defaults, because a silent fallback would hide exactly the mistake a test author needs to see. `Date` is mutable, but the chain runs synchronously on the caller's thread and only calls `getTime()`, so I do not copy it. Calling a middle step directly, for example `logTraceSecond()`, still works. It creates its own pair and carries it through the rest of the chain.

Comments have to follow. The header sentence about each method working only with its own locals becomes false, so I rewrite the header. It now says one `Random` and one start `Date` travel the whole chain, that a seeded pair repeats a run, and that the no-argument entry points create a fresh pair. The comment in `logTraceSecond` about the loops using "the same startDate time" also needs a wording change, since that time is now shared with the rest of the chain. Each new overload gets a short Javadoc saying what it draws and what it passes on.

`SessionTracer.traceSessionStart` is still called with no arguments. Its own randomness, if it has any, probably stays outside this seeding. That is acceptable here, and the Javadoc on `logTraceFourth` does not claim otherwise.

A test should pin down three things. Two runs with the same seed and the same `Date` log identical values under P, NO, OMD and L. BBE, O and XBK all log the supplied `getTime()` value. The no-argument `logTraceStart()` still reaches `SessionTracer.traceSessionStart` and logs values within the documented ranges. One more check is useful: with the same seed, `logTraceFourth` draws after `logTraceSecond` has consumed exactly four values. That fixes the draw order, so a later reordering does not silently change every seeded trace.

@@ -1,7 +1,10 @@
 /*
  * Writes constants, random draws, integer quotients and timestamps to the Android log over four
- * chained methods. The last method hands off to SessionTracer.traceSessionStart. Each method works
- * only with its own locals; the second and fourth reuse one Date inside their loops.
+ * chained methods. The last method hands off to SessionTracer.traceSessionStart. One Random and
+ * one start Date are carried down the whole chain, so every draw comes from a single source and
+ * every logged time is the same session start time. A caller that passes a seeded Random and a
+ * fixed Date gets the same values in the same order on every run. The no-argument entry points
+ * create a fresh Random and the current Date and pass them on.
  */
 package com.lornelin.casinocosmolot.tracelog2;
 
@@ -14,24 +17,33 @@
 
 public class TraceLogger {
     public static void logTraceStart() {
-        new Date();
+        logTraceStart(new Random(), new Date());
+    }
 
-        new Random();
-
+    /**
+     * Runs the whole trace chain with the given random source and start time. Both must be
+     * non-null; they are passed on unchanged to every later step, which draws from random in a
+     * fixed order and logs startDate.getTime() as its timestamp.
+     */
+    public static void logTraceStart(Random random, Date startDate) {
         Double value = 757.5442911691754;
         Log.e("JRJ", "" + value);
 
         Integer zero = 0;
         Log.e("X", "" + zero);
 
-        logTraceSecond();
+        logTraceSecond(random, startDate);
     }
 
     public static void logTraceSecond() {
-        Date startDate = new Date();
+        logTraceSecond(new Random(), new Date());
+    }
 
-        Random random = new Random();
-
+    /**
+     * Draws four values from random, logs the derived quotient and timestamps, then continues with
+     * logTraceThird using the same random source and start time.
+     */
+    public static void logTraceSecond(Random random, Date startDate) {
         // first is 0..66, so firstPlusOne is 1..67. divisor is 1..41, so it is never zero. third
         // is 1..21.
         Integer first = random.nextInt(67);
@@ -49,7 +61,8 @@
         if (quotient >= 91) {
             result = 0;
         }
-        // Both loops log their value three times next to the same startDate time.
+        // Both loops log their value three times next to the startDate time, which the rest of
+        // the chain shares.
         for (Integer index = 0; index < 3; index++) {
             Log.w("NO", "" + firstPlusOne);
 
@@ -66,14 +79,18 @@
         }
         Log.d("RSD", "" + result);
 
-        logTraceThird();
+        logTraceThird(random, startDate);
     }
 
     public static void logTraceThird() {
-        new Date();
+        logTraceThird(new Random(), new Date());
+    }
 
-        new Random();
-
+    /**
+     * Logs fixed values and a string comparison. It draws nothing itself but hands random and
+     * startDate on to logTraceFourth so the chain keeps one source and one start time.
+     */
+    public static void logTraceThird(Random random, Date startDate) {
         Double value = 1315.649144150671;
         Log.e("DW", "" + value);
 
@@ -88,14 +105,20 @@
         }
         Log.w("YL", "" + matches);
 
-        logTraceFourth();
+        logTraceFourth(random, startDate);
     }
 
     public static void logTraceFourth() {
-        Date startDate = new Date();
+        logTraceFourth(new Random(), new Date());
+    }
 
+    /**
+     * Draws one value from random, logs flags and startDate.getTime(), then hands off to
+     * SessionTracer.traceSessionStart.
+     */
+    public static void logTraceFourth(Random random, Date startDate) {
         // randomValue is 1..8, and L logs it halved, which is 0..4.
-        Integer randomValue = new Random().nextInt(8) + 1;
+        Integer randomValue = random.nextInt(8) + 1;
         Boolean flag = true;
         Log.i("A", "" + flag);
         for (Integer index = 0; index < 3; index++) {
